A reference's change events are dispatched while its write lock is still held, in `update`, `setLatest` and `setUpdateCompleted`. A listener that takes a while, or waits on another thread that reads the reference, stalls every other user of it or deadlocks. One `setLatest` can also fire several separate events and persist twice.

The events themselves are unreliable. A shell replacement reports the previous latest version as the old current version. `setTryAutoUpdate` reads its old value after unlocking. Turning `forceAutoUpdate` on fires no event at all.

Listeners should get one accurate, ordered batch per call, delivered after the lock is released.

Today every mutating method on the reference decides for itself when to tell listeners. `setTryAutoUpdate` changes the field under the write lock, releases it, and only then builds and dispatches its event. `update` builds the `currentVersion` change and calls `_changedSignal.dispatch` while it still holds `_writeLock`. The comment there says so openly. `setLatest` and `setUpdateCompleted` also dispatch from inside their write-locked sections.

The nesting makes this worse. `setLatest` calls `setUpdateCompleted` and then `update(true)` while it holds the lock. Each of those dispatches on its own. Because `ReentrantReadWriteLock` is reentrant, their inner unlock does not release the outer hold, so those events also go out under the lock.

The signal very probably calls its handlers synchronously on the dispatching thread. A card view registers a handler on this signal, so any handler code runs while this reference is write-locked. Every other thread that calls `getCurrent`, `getLatest` or `shouldTryAutoUpdate` blocks on the read lock for the whole time the handler runs. If the handler hands work to another thread and waits for it, and that thread touches the reference, the two threads deadlock. The only safe rule is the one `setTryAutoUpdate` already follows: finish the state change, release the lock, then notify.

Beyond the locking, the events themselves carry wrong or missing data.

- **Shell replacement reports the wrong old value.** In `setLatest`, `oldValue` is taken from `getLatest()` before `_latestVersion` is replaced. In the shell branch that same `oldValue` is reported as the old value of `currentVersion`. Take a reference whose current version is a shell `C0` and whose latest is a different shell `L0`, left there by an earlier `setLatest` that fell into the `latestVersion` branch because `L0` was a shell. Calling `setLatest(L1)` with a loaded `L1` today reports `currentVersion` changing from `L0` to `L1`, although the current version was `C0`. It only looks right when current and latest happened to be the same object.
- **`setTryAutoUpdate` reads its old value too late.** It computes the old and new values from `_tryAutoUpdate` after unlocking. If another thread flips the flag in between, `setTryAutoUpdate(true)` on a false flag can report true to false.
- **`setForceAutoUpdate` is silent and always marks the row dirty.** It never reports anything, yet `setUpdateCompleted` reports `forceAutoUpdate` going from true to false. Listeners therefore see the flag being cleared without ever seeing it set. It also clears `_persisted` even when the value does not change, and it locks and unlocks without try/finally.

I want each public mutating call to follow one pattern:

1. Create a local list of `PropertyChange`.
2. Take the write lock.
3. Apply the state change and append each resulting change to the list in the order it happens.
4. Release the lock.
5. Dispatch the list once if it is not empty, then persist if anything was accepted.

The nested cases need locked variants that only append to the caller's list. `setUpdateCompletedLocked` does the flag clearing. `updateLocked` does the pin check and the version swap and returns whether it swapped. The public `setUpdateCompleted` and `update` become thin wrappers, and `setLatest` calls the locked variants directly. A small `dispatchChanges` helper holds the empty check and the single dispatch call, so there is one place that talks to `_changedSignal`.

I considered keeping separate dispatches but moving them after the unlock, for example by queueing per-thread events. That needs a thread-local queue and has to know whether an outer frame still holds the lock. Passing the list explicitly is simpler and makes the order visible in the code.

The other alternative is to keep dispatching inside the lock and document it. That leaves the stall and deadlock in place, which is the main reason for doing this.

The batching is a visible change. Take a reference with `tryAutoUpdate` true, current `A`, latest `A`, and call `setLatest(B)`. Today listeners receive two lists while the lock is held: first `tryAutoUpdate` true to false, then `currentVersion` A to B. `backgroundPersist` is scheduled twice, once inside `update` and once at the end of `setLatest`. Afterwards listeners receive one list holding both changes in the same order, after the lock is released, and one persist is scheduled. Handlers that iterate the list, as a change handler naturally does, see the same changes in the same order.

For the shell example, the new code remembers `previousCurrent` from `getCurrent()` before assigning the new latest version. The event then reads `C0` to `L1`. The `latestVersion` branch keeps reporting the previous latest version to the new one, which was already correct.

In `setLatest`, I read `getLatest()` once as `previousLatest` and use it for the equals and self-href test. I call `getCurrent()` before `_latestVersion` is assigned. That can trigger the lazy load of the current version in a case where the old short-circuited condition would not have. It replaces the foreign-field stub with the full row, which every later reader does anyway, so I accept it. The shell test still short-circuits on the latest version before touching `previousCurrent`, so a null current version behaves as before.

`update(false)` now performs its pin check inside `updateLocked`, that is, under the write lock, instead of reading `_currentVersion` unguarded. The decision it makes is unchanged, but it can no longer race with a concurrent swap of the field.

`setTryAutoUpdate` captures the old value inside the lock. `setForceAutoUpdate` gets try/finally and only marks the row dirty and reports a `forceAutoUpdate` change when the value really changes. The sideloaded guard stays exactly as it is. `setTryAutoVisibilityUpdate` keeps its current behaviour, because that flag is not stored and is deliberately not reported. Persistence also stays as it was: `setLatest` and `update` schedule `backgroundPersist` after unlocking only when a change was accepted, and the executor does the actual write under the read lock as before.

Some comments become false and need rewriting: the notes in `update` and `setLatest`. The class javadoc, the `_changedSignal` field doc and the `setLatest` javadoc stay true but need extending. I also document on `getChangedSignal` that handlers run without the lock held. `postConstruct` still has to run before any dispatch, since `_changedSignal` is created there, and its comment stays true.

A test should pin down four behaviours:

- **Single batch.** The auto-update scenario above produces exactly one dispatch containing `tryAutoUpdate` then `currentVersion`.
- **No lock during dispatch.** A handler that checks `_lock.isWriteLockedByCurrentThread()` observes false.
- **Shell replacement.** It reports the replaced current version as the old value.
- **`setForceAutoUpdate`.** Calling it with the same value twice produces no event the second time.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,10 @@
  * A reference abstraction that handles the current and latest versions of an Entity.
  * Clients should always use {@link UnversionedReference#getCurrent()} to get Entity data,
  * and {@link UnversionedReference#getLatest()} to reference to it in API calls.
+ * <p>
+ * Changes are reported through {@link UnversionedReference#getChangedSignal()}. Every mutating
+ * call collects its changes while holding the reference's write lock and dispatches them as a
+ * single list once that lock has been released.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity>
@@ -164,7 +169,8 @@
     private T _latestVersion;
 
     /**
-     * Changed Signal.
+     * Changed Signal. Each dispatch carries every change made by one call, in the order the
+     * changes happened, and is sent after this reference's write lock has been released.
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<UnversionedReference<T>>>> _changedSignal;
 
@@ -352,35 +358,31 @@
 
     public void setTryAutoUpdate(boolean shouldTryAutoUpdate)
     {
-        boolean changed = false;
+        List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
         _writeLock.lock();
         try
         {
             if(_tryAutoUpdate != shouldTryAutoUpdate)
             {
+                // The old value is captured under the lock, so a concurrent flip cannot make the
+                // event report the wrong transition.
+                boolean oldValue = _tryAutoUpdate;
                 _tryAutoUpdate = shouldTryAutoUpdate;
-                changed = true;
                 // force re-persisting after an update
                 _persisted.set(false);
+                changes.addAll(PropertyChange.createList(this,
+                        "tryAutoUpdate",
+                        oldValue,
+                        _tryAutoUpdate));
             }
         }
         finally
         {
             _writeLock.unlock();
         }
-        if(changed)
-        {
-            // The event only fires on a flip, so the old value is the negation of the new one. It
-            // is dispatched after the write lock is released.
-            List<PropertyChange<UnversionedReference<T>>> changes
-                    = PropertyChange.createList(this,
-                    "tryAutoUpdate",
-                    !_tryAutoUpdate,
-                    _tryAutoUpdate);
-            // _changedSignal exists only after postConstruct, so this setter needs postConstruct
-            // to have run.
-            _changedSignal.dispatch(changes);
-        }
+        // _changedSignal exists only after postConstruct, so this setter needs postConstruct
+        // to have run before it changes the flag.
+        dispatchChanges(changes);
     }
 
     public boolean shouldForceAutoUpdate()
@@ -404,11 +406,27 @@
         // sideloaded entities are never force updated
         if ( (current == null) || (!current.isSideloaded()))
         {
+            List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
             _writeLock.lock();
-            _forceAutoUpdate = forceAutoUpdate;
-            // force re-persisting after an update
-            _persisted.set(false);
-            _writeLock.unlock();
+            try
+            {
+                if (_forceAutoUpdate != forceAutoUpdate)
+                {
+                    boolean oldValue = _forceAutoUpdate;
+                    _forceAutoUpdate = forceAutoUpdate;
+                    // force re-persisting after an update
+                    _persisted.set(false);
+                    changes.addAll(PropertyChange.createList(this,
+                            "forceAutoUpdate",
+                            oldValue,
+                            _forceAutoUpdate));
+                }
+            }
+            finally
+            {
+                _writeLock.unlock();
+            }
+            dispatchChanges(changes);
         }
     }
 
@@ -434,6 +452,12 @@
         _writeLock.unlock();
     }
 
+    /**
+     * @return Signal dispatched once per call that changed the reference. The list holds all
+     * changes of that call, for example a cleared tryAutoUpdate followed by the new
+     * currentVersion. Listeners are called without this reference's lock held, so they may
+     * read or modify the reference from any thread.
+     */
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal()
     {
         return _changedSignal;
@@ -468,8 +492,37 @@
 
     public void update(boolean userAcknowledged)
     {
+        List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
+        boolean updated;
+        _writeLock.lock();
+        try
+        {
+            updated = updateLocked(userAcknowledged, changes);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+
+        // Listeners are notified only after the write lock has been released.
+        dispatchChanges(changes);
+        if (updated)
+        {
+            backgroundPersist();
+        }
+    }
+
+    /**
+     * Replaces the current version by the latest one if they differ. Must be called with the
+     * write lock held. The change is appended to changes instead of being dispatched.
+     * @return true if the current version was replaced.
+     */
+    private boolean updateLocked(boolean userAcknowledged,
+                                 List<PropertyChange<UnversionedReference<T>>> changes)
+    {
         // Without user acknowledgement, a collection in any pin state other than NONE keeps its
-        // current version.
+        // current version. The check runs under the write lock, so the version cannot change
+        // between the check and the swap.
         if (
                 (!userAcknowledged)
                         && (_currentVersion instanceof Collection)
@@ -477,89 +530,84 @@
         )
         {
             // pinned collection cannot be automatically updated. Updates to pinned collections require user acknowledgement
-            return;
-        }
-
+            return false;
+        }
+
+        // Holding the write lock does not block the read locks taken inside canUpdate, because
+        // the read/write lock lets the write holder also take read locks.
+        if (canUpdate())
+        {
+            T oldValue = _currentVersion;
+            _currentVersion = _latestVersion;
+
+            // force re-persisting after an update
+            _persisted.set(false);
+
+            changes.addAll(PropertyChange.createList(this,
+                    "currentVersion",
+                    oldValue, _currentVersion));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * latest must be non-null. A replacement happens when the entities differ by equals, or when
+     * getSelfHref returns a different object. All resulting changes are dispatched together, in
+     * order, after the write lock has been released.
+     */
+    public void setLatest(T latest)
+    {
+        List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
+        boolean accepted = false;
         _writeLock.lock();
         try
         {
-            // Holding the write lock does not block the read locks taken inside canUpdate, because
-            // the read/write lock lets the write holder also take read locks.
-            if (canUpdate())
-            {
-                T oldValue = _currentVersion;
-                _currentVersion = _latestVersion;
-
-                // force re-persisting after an update
-                _persisted.set(false);
-
-                List<PropertyChange<UnversionedReference<T>>> changeEntityList
-                        = PropertyChange.createList(this,
-                        "currentVersion",
-                        oldValue, _currentVersion);
-                // Listeners are notified while the write lock is still held.
-                _changedSignal.dispatch(changeEntityList);
-
-                backgroundPersist();
-            }
-        }
-        finally
-        {
-            _writeLock.unlock();
-        }
-    }
-
-    /**
-     * latest must be non-null. A replacement happens when the entities differ by equals, or when
-     * getSelfHref returns a different object.
-     */
-    public void setLatest(T latest)
-    {
-        _writeLock.lock();
-        try
-        {
-            if (!latest.equals(getLatest()) || latest.getSelfHref() != getLatest().getSelfHref())
-            {
-                T oldValue = getLatest();
+            T previousLatest = getLatest();
+            if (!latest.equals(previousLatest) || latest.getSelfHref() != previousLatest.getSelfHref())
+            {
+                accepted = true;
+                T previousCurrent = getCurrent();
                 _latestVersion = latest;
                 // force re-persisting after an update
                 _persisted.set(false);
 
                 // a loaded latest version replaces a shell current version right away
-                if (!getLatest().isShell() && getCurrent().isShell())
+                if (!_latestVersion.isShell() && previousCurrent.isShell())
                 {
                     _currentVersion = _latestVersion;
-                    setUpdateCompleted();
-
-                    List<PropertyChange<UnversionedReference<T>>> changeCurrentList
-                            = PropertyChange.createList(this,
-                        "currentVersion",
-                        oldValue, _currentVersion);
-                    _changedSignal.dispatch(changeCurrentList);
+                    setUpdateCompletedLocked(changes);
+
+                    // The event reports the replaced current version, not the previous latest one.
+                    changes.addAll(PropertyChange.createList(this,
+                            "currentVersion",
+                            previousCurrent, _currentVersion));
                 }
                 else if (!_tryAutoVisibilityUpdate && !_forceAutoUpdate && ((_currentVersion instanceof SharedResource) || !_tryAutoUpdate))
                 {
-                    List<PropertyChange<UnversionedReference<T>>> changeEntityList
-                            = PropertyChange.createList(this,
+                    changes.addAll(PropertyChange.createList(this,
                             "latestVersion",
-                            oldValue, _latestVersion);
-                    _changedSignal.dispatch(changeEntityList);
+                            previousLatest, _latestVersion));
                 }
                 else
                 {
-                    // The flags are cleared first. update(true) then skips the pin check and takes
-                    // the write lock again on the same thread.
-                    setUpdateCompleted();
-                    update(true);
-                }
-
-                // Runs on every accepted change, whichever branch was taken.
-                backgroundPersist();
+                    // The flags are cleared first. The update then skips the pin check, as a
+                    // user-acknowledged update would, and its change follows the flag changes.
+                    setUpdateCompletedLocked(changes);
+                    updateLocked(true, changes);
+                }
             }
         }
         finally
         {
             _writeLock.unlock();
+        }
+
+        dispatchChanges(changes);
+        if (accepted)
+        {
+            // Runs on every accepted change, whichever branch was taken.
+            backgroundPersist();
         }
     }
 
@@ -685,41 +733,61 @@
 
     /**
      * The try and force flags send change events and mark the row dirty. The visibility flag is
-     * not stored, so clearing it does neither.
+     * not stored, so clearing it does neither. The events of both flags are dispatched as one
+     * list after the write lock has been released.
      */
     public void setUpdateCompleted()
     {
+        List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
         _writeLock.lock();
         try
         {
-            if (_tryAutoUpdate)
-            {
-                _tryAutoUpdate = false;
-                List<PropertyChange<UnversionedReference<T>>> changeTryList
-                        = PropertyChange.createList(this,
-                        "tryAutoUpdate",
-                        true, _tryAutoUpdate);
-                _changedSignal.dispatch(changeTryList);
-                _persisted.set(false);
-            }
-            if (_forceAutoUpdate)
-            {
-                _forceAutoUpdate = false;
-                List<PropertyChange<UnversionedReference<T>>> changeForceList
-                        = PropertyChange.createList(this,
-                        "forceAutoUpdate",
-                        true, _forceAutoUpdate);
-                _changedSignal.dispatch(changeForceList);
-                _persisted.set(false);
-            }
-            if (_tryAutoVisibilityUpdate)
-            {
-                _tryAutoVisibilityUpdate = false;
-            }
+            setUpdateCompletedLocked(changes);
         }
         finally
         {
             _writeLock.unlock();
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Clears the auto update flags. Must be called with the write lock held. The flag changes
+     * are appended to changes instead of being dispatched.
+     */
+    private void setUpdateCompletedLocked(List<PropertyChange<UnversionedReference<T>>> changes)
+    {
+        if (_tryAutoUpdate)
+        {
+            _tryAutoUpdate = false;
+            changes.addAll(PropertyChange.createList(this,
+                    "tryAutoUpdate",
+                    true, _tryAutoUpdate));
+            _persisted.set(false);
+        }
+        if (_forceAutoUpdate)
+        {
+            _forceAutoUpdate = false;
+            changes.addAll(PropertyChange.createList(this,
+                    "forceAutoUpdate",
+                    true, _forceAutoUpdate));
+            _persisted.set(false);
+        }
+        if (_tryAutoVisibilityUpdate)
+        {
+            _tryAutoVisibilityUpdate = false;
+        }
+    }
+
+    /**
+     * Dispatches the changes collected by one call as a single event. Callers must have released
+     * the write lock they took, so listeners never run while this reference is locked by them.
+     */
+    private void dispatchChanges(List<PropertyChange<UnversionedReference<T>>> changes)
+    {
+        if (!changes.isEmpty())
+        {
+            _changedSignal.dispatch(changes);
         }
     }
 
